Each clock check can print a verdict that its readings do not support. If the clock slips back at the wrong moment, the check announces that time is moving forward. Every check should reach its verdict from the baseline and one later reading, keeping the three existing messages. A tick after that reading should no longer turn "stood still" into "moving forward".

A single comparison also says little about a clock being adjusted. Add a public `watchClock(int count, long pauseMillis)` that takes a series of readings and prints how many steps went backwards, stood still or went forward, the largest step each way, and the drift from the monotonic timer. Fewer than two readings or a negative pause should be rejected.

I start from what a clock check does today. It stores a baseline from `System.currentTimeMillis()`, then asks in the `if` whether a fresh reading is less than the baseline, and in the `else if` whether another fresh reading equals it. Everything else falls into the last branch. So a single verdict can rest on three different readings, and no one reading is ever tested against both conditions.

That makes the final `else` unsound. It is meant to mean that the later time is greater than the baseline, but what it really means is that the second reading was not smaller and the third was not equal. Take a baseline of 200, a second reading of 200 and a third of 199. The first test, 200 < 200, is false. The second test, 199 == 200, is false too. The check prints "Ok, time still moving forward" just when the clock has gone backwards, which is the one event the first message exists to catch.

There is a milder form of the same fault. With a baseline of 200, a second reading of 200 and a third of 201, the forward line prints although the second reading stood still. The comment above `checkClockFifth` describes this as expected behaviour, so it is known in the text, but it leaves the outcome hanging on how long it takes to get from one condition to the next.

The cure is to take one later reading and settle the whole question with it. Once both numbers are fixed, less than, equal and greater cover every pair, and the `else` branch means what its message says. In the first example the new check reads 200 and then 200 and prints "Time stood still!". The later slip to 199 is never read, so the check makes no claim about it. If the later reading is itself 199, "Time travelling, woo hoo!" prints, as it does now.

I could add a local variable for the later reading in each of the seven checks and leave the branches where they are. That fixes the fault but keeps seven copies of the same three-way choice, and such copies are how the flaw came to be everywhere at once. I prefer one small method, `printDirection`, which receives both readings and prints the matching line. The checks keep their names and signatures and differ only in how they declare the baseline.

Order of evaluation matters here. Each check stores the baseline in its own statement first and then passes a fresh `System.currentTimeMillis()` as the second argument, so the baseline is always the older reading. I keep the local variable, since it makes that order plain and keeps the `final` and non-final forms the comments talk about.

Even a sound check sees only two moments that lie very close together. On most calls both readings probably fall within the same millisecond, so the stood-still line is the usual answer, and a clock being stepped by an administrator or a time service would nearly always be missed. That is the gap `watchClock` fills: the caller chooses how many readings to take and how long to pause between them, and so how long the clock is watched.

I collect the readings into an array first and work out the summary afterwards, in `printSteps`. Counting inside the sampling loop would save the array, but then the arithmetic could only be exercised against the real clock. With the readings passed in, any sequence can be tried, including backward steps that are hard to provoke on a live machine. The array costs one `long` per reading, which is modest for the counts a person would choose.

Each step is measured against the reading just before it, not against the first one. Suppose the readings are 1000, 1010, 1010, 995 and 1005, and the timer says 40 milliseconds went by. The steps are 10, 0, -15 and 10, so the summary reports one backward step with a largest of 15 ms, one still step, and two forward steps with a largest of 10 ms. Comparing only the ends, 1000 and 1005, would give the cheerful forward line and hide the jump.

The last figure sets the wall clock against `System.nanoTime()`, which does not follow adjustments of the wall clock. In the same example the wall clock gained 5 ms while the timer gained 40, so the summary prints -35 ms. This also catches a forward jump, which the step counts alone cannot tell from a long pause. The timer is read just before the first wall reading and just after the last, and converting to milliseconds drops the fraction, so a difference of a millisecond or so either way means nothing; the comment says as much.

The arguments need limits. One reading has no step to report and zero readings have no first element, so `watchClock` refuses a `count` below 2 with an `IllegalArgumentException`. I make the argument the number of readings and not the number of steps, because an array of steps plus one could overflow for the largest `int`. A negative pause is refused before any reading is taken; a pause of zero is allowed and simply samples as fast as the loop goes.

`Thread.sleep` can be interrupted, and a half-finished series should not be passed off as a full one. On `InterruptedException` I set the interrupt flag again and throw a `RuntimeException` wrapping it, so the method needs no `throws` clause and nothing is printed. Printing a partial summary would be possible, but the reader of the output could not tell that it was cut short.

Several comments would become false and have to move with the code. The header speaks of later readings in the plural and says nothing is shared between methods, whereas now a helper is shared though no state is. The note on the final baseline in `checkClock` mentions comparisons that follow, the one in `checkClockFourth` works through two later reads, and the one above `checkClockFifth` describes the very race that goes away. The new class of output also needs `TimeUnit` from the standard library for the conversion.

A test should pin down `printDirection` with fixed pairs: 200 and 199 give the time-travel line, 200 and 200 the stood-still line, 200 and 201 the forward line. `printSteps` should be given the five readings above with 40 elapsed and its four lines compared exactly. For `watchClock`, a count of 1 and a pause of -1 should both throw `IllegalArgumentException`, and a call on an already interrupted thread should throw with the interrupt flag still set. The live checks can only be held to printing one of the three known lines, since their result depends on the moment.

@@ -1,13 +1,15 @@
 /*
- * Offers stand-alone diagnostic methods with no fields. Static methods print a fixed greeting.
- * Clock checks compare a baseline millisecond reading with later ones and report the direction.
+ * Offers stand-alone diagnostic methods with no fields. Public static methods print a fixed
+ * greeting. Clock checks compare a baseline millisecond reading with one later reading and report
+ * the direction, while watchClock takes a series of readings and prints a summary of its steps.
  * Date methods return a new Date each time, error methods always throw an unchecked exception
- * wrapping a checked one, and loop methods spin ten empty iterations. Nothing is shared between
+ * wrapping a checked one, and loop methods spin ten empty iterations. No state is shared between
  * methods, so any call order gives the same behaviour.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDiagnostics {
 
@@ -25,13 +27,21 @@
     }
 
     public void checkClock() {
-        // Declared final, so the baseline cannot be reassigned between the comparisons that
-        // follow.
+        // Declared final, so the baseline cannot be reassigned before it is compared.
         final long nows = System.currentTimeMillis();
+        // One later reading settles the verdict.
+        printDirection(nows, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings. Both are passed in, so every condition is tested
+     * against the same two values and exactly one line fits any pair.
+     */
+    static void printDirection(long baseline, long later) {
         // True only when the wall clock was moved backwards after the baseline was read.
-        if (System.currentTimeMillis() < nows)
+        if (later < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nows)
+        else if (later == baseline)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +65,7 @@
      */
     public void checkClockAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -98,13 +102,7 @@
 
     public void checkClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -141,16 +139,10 @@
     }
 
     public void checkClockFourth() {
-        // Final baseline. Later reads are compared against it, so with now = 200 and reads of 200
-        // then 200 the stood-still line prints.
+        // Final baseline. One later read is compared against it, so with now = 200 and a read of
+        // 200 the stood-still line prints.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     public void spinIdleFourth() {
@@ -179,18 +171,12 @@
     }
 
     /**
-     * Up to three clock reads occur. A tick between the second and third read selects the
-     * moving-forward line even when the second read matched the baseline.
+     * Exactly two clock reads occur, the baseline and one later reading. The printed line follows
+     * from those two alone, whatever the clock does afterwards.
      */
     public void checkClockFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     public Date currentDateFifth() {
@@ -210,13 +196,7 @@
      */
     public void checkClockSixth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     public void spinIdleSixth() {
@@ -226,13 +206,7 @@
 
     public void checkClockSeventh() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -249,4 +223,63 @@
         return new Date();
     }
 
+    /**
+     * Takes count wall clock readings with a pause before each one after the first, then prints a
+     * summary of the steps between them. At least two readings are needed to have a step at all. An
+     * interrupt ends the watch with a RuntimeException and no summary.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        final long[] readings = new long[count];
+        // The timer does not follow adjustments of the wall clock, so it can expose them.
+        final long startNanos = System.nanoTime();
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Set the flag again, so the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        printSteps(readings, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Prints how many steps went each way, the largest step backwards and forward, and how far the
+     * wall clock moved beyond the elapsed timer milliseconds. Each reading is compared with the one
+     * just before it, so a jump back shows even when the last reading is later than the first. A
+     * difference of a millisecond or so from the timer is only rounding.
+     */
+    static void printSteps(long[] readings, long elapsedMillis) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwards = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backwards++;
+                largestBackwards = Math.max(largestBackwards, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        final long wallMillis = readings[readings.length - 1] - readings[0];
+        System.out.println("Steps backwards: " + backwards + ", largest " + largestBackwards + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Wall clock minus timer: " + (wallMillis - elapsedMillis) + " ms");
+    }
+
 }
